A fluid export bus with an empty filter does nothing at all, so topping up a tank means adding its fluid to the filter by hand. With no filter set, the export bus should keep refilling whichever fluids the facing tank already holds. Configured filters should behave exactly as today, and an empty tank with an empty filter should still receive nothing.

Today exportTo takes its candidate keys from FluidFilters.keys(filter) and returns at once when that list is empty. The comment there states it plainly: an empty filter exports nothing, while import treats an empty filter as letting every fluid through. So a freshly placed export bus sits idle until the player configures it, even though the tank it faces often already says which fluid it wants. The same asymmetry shows up against transitRank, which ranks an empty-filter export bus as a free host that fits any fluid, while the bus's own tick never moves anything.

The code already offers a natural source for a sensible default: the target handler. importFrom walks tank.getTanks() and turns each getFluidInTank result into a key with FluidKey.of, skipping nulls. I want exportTo to use that same walk as a fallback. When the filter has keys, they are used unchanged, in config order. When it is empty, the keys become the distinct fluids present in the tank, in tank order. I put this in a small private helper right above exportTo, so the rotation loop, the simulate-then-execute fill and the refund on a short fill all stay as they are. I considered letting an empty filter export any fluid the network holds, but that needs a listing of network contents this class does not use anywhere, and it would flood a tank with arbitrary fluids. Topping up what is already present is the conservative reading of "no filter".

For edge cases: duplicates have to be collapsed, since a multi-tank handler can hold the same fluid in several tanks, and listing it twice would skew the fairness rotation. contains() on FluidKey is safe, because passes already relies on key equality through the filter list. A tank that is entirely empty yields an empty list, so exportTo still returns without work, matching the old behavior for that case. The index `next` is taken modulo keys.size(), so a list that changes size as the tank's contents change between operations stays in range. The inverter is not consulted for the fallback, which agrees with passes, where the inverter has no effect on an empty filter. The comment about an empty filter exporting nothing becomes false and has to be rewritten, and the method's javadoc should mention the fallback. A new java.util.ArrayList import is needed.

For an example, take a single-tank handler of capacity 1000 holding 500 mB of water, no speed cards, an empty filter, and 4000 mB of water in the network. Today nothing moves. With the fallback, keys is [water], extract simulates 1000 available, the simulated fill accepts 500, and 500 mB is taken and filled. With the same tank holding nothing, both versions move nothing. With a filter listing lava, both versions try only lava, and the water in the tank is ignored.

A test should pin down three things: an empty filter tops up a partially filled tank, an empty filter and an empty tank export nothing, and a non-empty filter ignores the tank's contents. A fourth case should cover a two-tank handler holding the same fluid twice, to check that the fluid appears once in the rotation.

@@ -8,6 +8,7 @@
 import dev.nexus.core.storage.ItemFilter;
 import dev.nexus.core.transfer.Caps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -134,11 +135,29 @@
         }
     }
 
-    /** Network → tank, first fillable key of the config order, up to one op. */
+    /**
+     * Keys export tries, in order. A configured filter is used as is. An empty filter falls back
+     * to the distinct fluids the tank already holds, so the bus tops up whatever it contains.
+     */
+    private List<FluidKey> exportKeys(IFluidHandler tank) {
+        List<FluidKey> keys = FluidFilters.keys(filter);
+        if (!keys.isEmpty()) return keys;
+        List<FluidKey> held = new ArrayList<>();
+        for (int t = 0; t < tank.getTanks(); t++) {
+            FluidKey key = FluidKey.of(tank.getFluidInTank(t));
+            if (key != null && !held.contains(key)) held.add(key);
+        }
+        return held;
+    }
+
+    /**
+     * Network → tank, first fillable key of the config order, up to one op. Without a filter,
+     * the fluids already in the tank are topped up instead.
+     */
     private void exportTo(Network network, IFluidHandler tank) {
-        List<FluidKey> keys = FluidFilters.keys(filter);
-        // An empty filter exports nothing. Import treats an empty filter as letting every fluid
-        // through.
+        List<FluidKey> keys = exportKeys(tank);
+        // An empty filter facing an empty tank exports nothing, because no fluid is known to be
+        // wanted there.
         if (keys.isEmpty()) return;
         // rotate the starting key for fairness
         for (int tries = 0; tries < keys.size(); tries++) {
